The paged recommendation list and its refresh list can only be read as HomeNewsBean items, so a two-column feed cannot show recommendations without converting every item itself. Let callers fetch both lists directly as staggered cards, and leave the existing calls as they are.

getRecommendData requests /api/news/recommendListPage and getRecommendRefreshData requests /api/news/recommendListNoPage. Both fix their return type to AppResult<AppListResult<HomeNewsBean>>. In a Retrofit interface the declared return type decides which model the converter builds, so a screen that lays out StaggeredData cards has no way to ask for them here. It would have to map each HomeNewsBean by hand after the response is parsed.

I add one method beside each existing one, with the same path and the same query map but with StaggeredData as the item type. Changing the item type of the present methods would break whoever reads HomeNewsBean from them. A single method with a type parameter would be shorter, but Retrofit rejects a return type that contains an unresolved type variable. Both endpoints need the counterpart. The comment on getRecommendRefreshData promises that a caller can switch between the paged list and the refresh list without changing how it parses the result, and a staggered feed should have the same freedom.

Take a map with page = 1 and size = 20. Today getRecommendData sends GET /api/news/recommendListPage?page=1&size=20, and the items arrive only as HomeNewsBean. With the new paged method the same map produces the same request, and the items arrive as StaggeredData. The refresh pair behaves alike on /api/news/recommendListNoPage. The envelope stays AppResult around AppListResult in all four methods, so paging code and error handling need no second variant.

The program obtains this interface through NewRetrofitHelper.getService, so Retrofit probably supplies the implementation and no class has to be extended. Whether StaggeredData covers every field that these two endpoints return still has to be checked against a real response. A test with a mock server should pin down that each new method sends the same path and query as its counterpart, and that a sample body parses into StaggeredData items.

@@ -99,12 +99,30 @@
     suspend fun getRecommendData(@QueryMap  map:Map<String, Any>): AppResult<AppListResult<HomeNewsBean>>
 
     /**
+     * The same paged list read as the staggered (two-column) feed's cards. The same map sends the
+     * same request as getRecommendData; only the model of the list items differs.
+     * @param map 参数同 getRecommendData
+     */
+    @GET("/api/news/recommendListPage")
+    suspend fun getRecommendStaggeredData(@QueryMap map: Map<String, Any>): AppResult<AppListResult<StaggeredData>>
+
+    /**
      * Takes the same query map and returns the same AppListResult wrapper as getRecommendData, so
      * a caller can switch between the paged list and this refresh list without changing how it
      * parses the result.
      */
     @GET("/api/news/recommendListNoPage")
     suspend fun getRecommendRefreshData(@QueryMap  map:Map<String, Any>): AppResult<AppListResult<HomeNewsBean>>
+
+    /**
+     * The same refresh list read as the staggered (two-column) feed's cards. It takes the same
+     * query map and returns the same AppListResult wrapper as getRecommendStaggeredData, so a
+     * staggered feed can also switch between the paged list and this refresh list without changing
+     * how it parses the result.
+     * @param map 参数同 getRecommendRefreshData
+     */
+    @GET("/api/news/recommendListNoPage")
+    suspend fun getRecommendRefreshStaggeredData(@QueryMap map: Map<String, Any>): AppResult<AppListResult<StaggeredData>>
 
     /**
      * 获取搜索页模块
